The local backup settings hold the interval and the time of the last backup, but they cannot say whether a backup is due or when the next one falls. Anyone who wants to know has to combine the raw values, remember that -1 means no backup yet, and cope with a last backup time that lies in the future after the device clock was wrong. Let the settings answer for a given moment whether an automatic backup should start, when the next one falls, and how many days remain. Existing getters, setters and the saved JSON must stay as they are.

The settings object is a thin layer over a JSONObject. getLastBackupTime hands back the stored number or -1, getIntervalDays hands back a count of days, and isAutoBackupEnabled combines a stored flag with a StatInfo read from the database. Each is fine alone, but the question a backup scheduler really asks, whether a backup should run now, needs all three, and nothing here puts them together.

AutoBackupHandler and AutoBackupService both read the enabled flag, the last backup time and the interval, so each probably does its own comparison. Two copies of a rule can drift apart, and a settings screen that wants to show the next backup would need a third. The data the rule depends on lives in this class, so the rule belongs here too.

The arithmetic has a few traps. The first is the -1 marker. If it is fed into a subtraction as though it were a time, it happens to give a huge elapsed time and so a backup, which is right by luck. If it is used to show a next date, it gives a day in January 1970. I want the marker to have a name and be tested for explicitly, so that no recorded backup means due now, and the next time is the moment being asked about.

The second trap is the clock. setLastBackupTime stores whatever it is given, and AutoBackupService passes the current system time. If the device runs with a date far ahead when a backup finishes and the date is then corrected, the stored time lies in the future. A plain elapsed-time check then sees a negative number and keeps refusing until the real clock has caught up and a full interval has passed on top. With a clock that was a year ahead, that means more than a year without automatic backups, and nobody is told.

I therefore treat a last backup time that is too far ahead as unusable and call the backup due. I do not want to do this for every future value, because a small clock correction just after a backup would then trigger a second one straight away. A tolerance of one day separates the two cases: up to and including a day ahead, the record is trusted and the wait is at most a day longer than the interval; beyond that it is ignored. The next successful backup overwrites the bad value through setLastBackupTime, so the state repairs itself.

Some numbers make this concrete. Take a last backup time of 1000000000000 and no stored interval, so the default of three days applies, which is 259200000 milliseconds. Today a caller gets 1000000000000 and 3 and has to do the rest. With the new methods, getNextBackupTime asked at 1000172800000, two days later, returns 1000259200000, getDaysUntilNextBackup returns 1, and isAutoBackupDue is false. Asked at exactly 1000259200000, the next time equals the present one, the days are 0, and the backup is due if automatic backup is enabled.

Now keep that record and ask at 999000000000, as if the clock had been put back. The record is 1000000000 milliseconds ahead, about eleven and a half days, which is past the tolerance of 86400000. getLastBackupTime still returns 1000000000000, just as it does now, but getNextBackupTime returns 999000000000 and the days are 0. A bare subtraction would give minus 1000000000 and hold the backup off for roughly two weeks.

All the new public methods take the moment as a parameter instead of reading the system clock. That keeps the rule a pure function of the settings and the time, and it lets a caller use a single timestamp for the whole decision, so that two readings cannot fall on either side of the due moment. getNextBackupTime never returns a time before the one passed in, which means an overdue backup reads as now and the day count cannot go negative.

For isAutoBackupDue I check the schedule first and call isAutoBackupEnabled last. The schedule is plain arithmetic on values already in memory, while the enabled check fetches a StatInfo from the database. On most checks the interval has not passed yet, so that read is skipped. The answer does not depend on the order, since both conditions have to hold. getNextBackupTime and getDaysUntilNextBackup deliberately ignore the enabled state, and their comments need to say so, because a screen has to decide for itself what to show when automatic backup is off.

I considered storing the next backup time in the JSON whenever a backup finishes. That would add a key to saved settings, and it would have to be recomputed whenever the interval changes, or go stale. Deriving it each time avoids both: if a user shortens the interval from seven days to three, the next answer already reflects it, counted from the last backup and not from the moment of the change. I also thought about having getLastBackupTime return -1 for a time in the future, but that would alter what existing callers receive, so the judgement stays in a separate private check.

The interval is converted through TimeUnit, which works in long, so no count of days that fits an int can overflow. A day here is always 24 hours; a daylight saving switch shifts the hour of the next backup and not its distance, which is harmless for something that runs every few days. I leave an interval of zero or less alone: it simply makes a backup due at once. Whether any selectable interval has such a value still has to be checked, and correcting it silently here would hide it. The day count rounds up, so an hour left reads as one day and only a due backup reads as zero.

Nothing existing changes its result. getLastBackupTime still falls back to the same -1, now through the named constant, and no new key is written. Moving the handler and the service over to isAutoBackupDue is a separate step, and it needs a look at what each of them does with the comparison today, in particular whether they treat the exact end of the interval as due.

Tests can use fixed timestamps throughout. They should pin down an empty config being due at once, the millisecond before the end of the interval against the end itself, a record exactly one day ahead against one a millisecond further, and the rounding of the day count. One more should show that a lapsed interval is still not due when automatic backup is off, and another that asking any of these questions leaves toString unchanged.

@@ -4,7 +4,9 @@
  * interval, five retained automatic backups, -1 for no previous backup, and a path under the
  * storage directory. Setters only change the in-memory JSON and log a JSONException instead of
  * throwing. Automatic backup counts as enabled only when the stored flag is true and the StatInfo
- * read from the given database is present and valid.
+ * read from the given database is present and valid. The next automatic backup is worked out from
+ * the last backup time and the interval each time it is asked for and is never stored. It is due at
+ * once when no backup is recorded, or when the record lies more than a day ahead of the given time.
  */
 package bravevex.lonicera.backup;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import bravevex.lonicera.g.json.JsonCacheDao;
 import bravevex.lonicera.g.json.StatInfo;
@@ -28,6 +31,15 @@
 
     private static final int defaultIntervalDays = IntervalDays.THREE.days;
     private static final int defaultRetainCount = RetainCount.FIVE.count;
+
+    /** What getLastBackupTime returns while no backup is recorded. */
+    private static final long noBackupTime = -1L;
+    private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far ahead of the given time the last backup may lie before it is taken as left over from
+     * a wrong device clock.
+     */
+    private static final long clockToleranceMillis = dayMillis;
 
     private final JSONObject json;
 
@@ -55,6 +67,13 @@
         return this.json.optInt("intervalDays", defaultIntervalDays);
     }
 
+    /**
+     * Counts a day as 24 hours, so a daylight saving switch may shift the hour of the next backup.
+     */
+    private long getIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(getIntervalDays());
+    }
+
     public String getBackupPath(Context context, long userId) {
         // The default path is computed on every call, even when backupPath is set, because it is
         // passed as the optString fallback.
@@ -69,6 +88,9 @@
         }
     }
 
+    /**
+     * Restarts the interval: the next automatic backup is counted from this time.
+     */
     public void setLastBackupTime(long lastBackupTime) {
         try {
             this.json.put("lastBackupTime", lastBackupTime);
@@ -93,6 +115,19 @@
         }
     }
 
+    /**
+     * Whether an automatic backup should start at the given time. Never true while
+     * isAutoBackupEnabled is false, however old the last backup is.
+     */
+    public boolean isAutoBackupDue(SQLiteDatabase database, long now) {
+        // The schedule needs no database access, so it is checked first and the database is only
+        // read when a backup would otherwise start.
+        if (getNextBackupTime(now) > now) {
+            return false;
+        }
+        return isAutoBackupEnabled(database);
+    }
+
     public boolean isAutoBackupEnabled(SQLiteDatabase database) {
         StatInfo statInfo = JsonCacheDao.getStat(database);
         if (statInfo == null) {
@@ -105,7 +140,38 @@
     }
 
     public long getLastBackupTime() {
-        return this.json.optLong("lastBackupTime", -1L);
+        return this.json.optLong("lastBackupTime", noBackupTime);
+    }
+
+    /**
+     * False when no backup is recorded, or when the record is too far in the future to be trusted.
+     */
+    private boolean isLastBackupUsable(long now) {
+        long lastBackupTime = getLastBackupTime();
+        if (lastBackupTime == noBackupTime) {
+            return false;
+        }
+        return lastBackupTime - now <= clockToleranceMillis;
+    }
+
+    /**
+     * When the next automatic backup falls, never earlier than the given time: an overdue backup
+     * gives now itself. Does not look at whether automatic backup is enabled.
+     */
+    public long getNextBackupTime(long now) {
+        if (!isLastBackupUsable(now)) {
+            return now;
+        }
+        return Math.max(now, getLastBackupTime() + getIntervalMillis());
+    }
+
+    /**
+     * Days left until getNextBackupTime, rounded up, so only a backup that is due gives 0. Does not
+     * look at whether automatic backup is enabled.
+     */
+    public int getDaysUntilNextBackup(long now) {
+        long waitMillis = getNextBackupTime(now) - now;
+        return (int) ((waitMillis + dayMillis - 1) / dayMillis);
     }
 
     public void setRetainAutoBackupCount(int count) {
